Startup of the optional services in MainApplication is too tightly coupled. If the security provider cannot be installed, the custom font is never registered and nothing records why. An exception from Branch, orientation tracking, the CleverTap lifecycle registration or Flipper stops the app from launching.

Each optional service should start independently, so that one failure leaves the others working. Every such failure should reach Timber as an error naming the service, including failures early in startup. SoLoader and the React instance manager are essential, so their failures must still stop the launch. Reading cleverTap after its setup failed should throw as before.

The first block of onCreate puts three unrelated jobs in one try: planting CrashReportingTree, calling ProviderInstaller.installIfNeeded and registering the custom font with ReactFontManager. The catch body is empty. Whatever throws first ends the block, so the jobs after it do not run, and no output says that anything went wrong. The font does not depend on the security provider, yet it is registered only if the provider installs cleanly.

The rest of onCreate is inconsistent in the other direction. The CleverTap instance has its own try with printStackTrace, but the orientation callbacks, the two Branch calls, ActivityLifecycleCallback.register and the Flipper call have no protection at all. An exception from any of them leaves onCreate and takes the process down. These are analytics, attribution, orientation tracking and a debugging tool, and I would rather run without one of them than fail to launch.

Take a device where installIfNeeded throws because Play services are missing. Under the present lines, CrashReportingTree is planted, the exception lands in the empty catch, addCustomFont is never called, and startup continues without a word. With the new lines, the same exception ends only the provider step. Timber receives the exception with the message "Startup step failed: security provider", and the font step then runs normally, so text that asks for that family can get it.

As a second example, suppose Branch.getAutoInstance throws an IllegalStateException. Today it propagates out of onCreate, so the CleverTap lifecycle registration, SoLoader.init and everything after them are never reached, and the app does not start. Afterwards the message is "Startup step failed: Branch", the lifecycle registration still happens, and React starts. enableLogging and getAutoInstance stay together in one step, because the first only configures the library that the second starts.

I could simply write another try and catch around each call, as the CleverTap code already does. That would repeat the same handler eight times, and the empty catch shows how easily one copy drifts from the others. A small private function, runOptionalStep, takes a name and a lambda, so the policy lives in one place and each call site states only what it starts. A list of step objects with priorities would be heavier than a fixed sequence in one method needs.

Not everything belongs in such a step. SoLoader.init has to succeed before React loads native libraries, so it stays unprotected and a failure there still ends the launch. The Flipper line hides a similar case, because its argument reads reactNativeHost.reactInstanceManager, and that read creates the manager if it does not exist yet. If I wrapped the whole line, a failure to create the manager would be filed as a Flipper problem. I therefore read the manager into a local value first, outside the step, and protect only initializeFlipper.

Reporting through Timber works only if a tree is already planted. At present DebugTree is planted late, after Branch has started, so a failure in CrashReportingTree would have no tree to go to. I plant DebugTree first, directly in onCreate, and then plant CrashReportingTree inside a step. This has a side effect that I accept: DebugTree also receives Timber messages sent during the earlier part of startup, and it now comes before CrashReportingTree in the planting order. The remaining calls keep their relative order.

The CleverTap failure changes its output from printStackTrace to Timber, where DebugTree prints the exception along with the step name. CrashReportingTree receives these errors as well and probably forwards them to a crash service, so devices without Play services may begin to appear there as handled errors. That is useful information, but the volume should be checked. It also still has to be checked that CrashReportingTree can take a log call this early, because an exception thrown from inside the handler itself would escape.

The cleverTap getter keeps its non-null type. CleverTapEvents calls MainApplication.mInstance.cleverTap.pushEvent directly, so a nullable getter would break that call at compile time. When the instance is missing, the !! still turns null into an exception, the lateinit field stays unset, and a later read throws UninitializedPropertyAccessException just as it does now. I considered retrying on each read, but a null default instance probably means missing configuration, which a retry would not cure. I document the behaviour on the property instead.

The handler catches Exception and not Throwable. That matches the width of both existing catches, and it means that a NoClassDefFoundError or an UnsatisfiedLinkError still stops the launch, since such an error points to a broken build and not to an unavailable service. ActivityLifecycleCallback.register gets a step separate from the one that obtains the CleverTap instance, because today it runs even when that instance could not be obtained, and I want to keep that.

A test should make the provider installation throw, then assert that the font is still registered and that a recording Timber tree sees one error naming the security provider. A second case should make Branch throw and check that onCreate returns with the CleverTap lifecycle callback registered. The opposite boundary matters just as much: an exception from SoLoader.init or from creating the instance manager must still leave onCreate. Finally, with a null CleverTap instance, onCreate should complete and reading cleverTap should throw. The static library calls will probably need mocking for all of this.

@@ -4,6 +4,10 @@
  * React host. mInstance is assigned first in onCreate, so helpers such as CleverTapEvents can
  * reach the CleverTap instance through the cleverTap getter. The React host loads its bundle from
  * the file CodePush reports and adds RNBridgePackage to the autolinked packages.
+ *
+ * Each optional service starts in a step of its own, so one that throws is reported and the others
+ * still start. The native loader and the React instance manager are required, and an exception
+ * from either still ends startup.
  */
 package com.lorsalia.app
 
@@ -37,6 +41,9 @@
 
   private lateinit var cleverTapAPI: CleverTapAPI
 
+  /**
+   * Assigned by the CleverTap step of onCreate. If that step failed, reading this value throws.
+   */
   val cleverTap: CleverTapAPI
     get() = cleverTapAPI
 
@@ -63,49 +70,69 @@
     override val isNewArchEnabled: Boolean = false
   }
 
+  /**
+   * Runs one optional part of startup. An exception is reported through Timber under the given
+   * name and goes no further, so the parts that follow still run.
+   */
+  private fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      Timber.e(e, "Startup step failed: %s", name)
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
 
     mInstance = this
 
-    // These three steps share one try block, so if one throws, the later steps in the block are
-    // skipped and startup goes on.
-    try {
+    // Planted before the first step, so that a step that fails has a tree to report to.
+    Timber.plant(Timber.DebugTree())
 
+    runOptionalStep("crash reporting") {
       Timber.plant(CrashReportingTree())
+    }
 
+    runOptionalStep("security provider") {
       ProviderInstaller.installIfNeeded(this)
+    }
 
+    runOptionalStep("custom font") {
       ReactFontManager.getInstance().addCustomFont(this, "fedra_serif",
         R.font.fedra_serif
-      );
-    } catch (ex:Exception){
-
+      )
     }
 
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-    try {
-      // The !! turns a null default instance into an exception, which the catch below prints.
+    runOptionalStep("CleverTap") {
+      // The !! turns a null default instance into an exception, which the step reports.
       cleverTapAPI = CleverTapAPI.getDefaultInstance(applicationContext)!!
-    }catch (e:Exception){
-      e.printStackTrace()
     }
 
-    this.registerActivityLifecycleCallbacks(
-      OrientationActivityLifecycle.getInstance());
+    runOptionalStep("orientation tracking") {
+      registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
+    }
 
-    Branch.enableLogging()
-    Branch.getAutoInstance(this)
+    runOptionalStep("Branch") {
+      Branch.enableLogging()
+      Branch.getAutoInstance(this)
+    }
 
-    Timber.plant(Timber.DebugTree())
-
-    ActivityLifecycleCallback.register(this)
+    runOptionalStep("CleverTap lifecycle") {
+      ActivityLifecycleCallback.register(this)
+    }
 
     // SoLoader must be set up before React loads its native libraries, and reading the host's
     // reactInstanceManager creates the manager if it does not exist yet.
     SoLoader.init(this, false)
-    ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
+    // Read outside the Flipper step, because the app cannot run without this manager.
+    val reactInstanceManager = reactNativeHost.reactInstanceManager
+
+    runOptionalStep("Flipper") {
+      ReactNativeFlipper.initializeFlipper(this, reactInstanceManager)
+    }
   }
 
   override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
